RealmQueryAction decides what a kind does in two separate `when` expressions, and their lists of kinds have to be kept in step by hand. A query kind that is missing from the second list never reaches its filters: the caller gets Unit back and an unfiltered query, with no error. Please restructure the class so that each kind is tied to its behaviour in one place only and this mismatch cannot happen. Every existing kind, both `invoke` overloads, the constructor and the shared instances must behave exactly as they do today.

The class picks behaviour from `kind` twice. `invoke(query: RealmQuery<*>)` has a `when (kind)` that holds the actual filters, and `invoke(p1: Any?)` has a second `when (kind)` that first decides whether the argument is a query at all. Only if the number stands in the second list does the argument get cast and passed on to the first function.

The weakness is that nothing links the two lists except a comment saying that they must match. Today they do match: every number with its own branch in the first `when` also appears in the second, and so does 26, which has no branch of its own and takes the isOpen filter from `else`. The cost comes with the next query kind. Whoever adds it must touch both places, and the compiler accepts either one alone.

The failure is also quiet. Suppose I add kind 30 with `query.c("isGps", true)` to the first `when` and forget the second. `invoke(p1: Any?)` then falls to `else -> Unit`, so the query comes back without its filter and without an exception. For a list screen that means too many rows. One of the existing names is sameCityDeleteQuery, and if such a query feeds a deletion, as the name suggests, a missing filter would probably delete rows that should stay.

The smallest repair would be to turn the second `when` around: list the kinds that are not queries and let `else` cast to RealmQuery. I don't want that, because it changes what an unlisted number does. Today such a number discards its argument in `invoke(p1: Any?)`; after the inversion it would throw ClassCastException for a non-query and add the isOpen filter to a query. It would also leave two lists, only with a different way to get them wrong.

Instead I want the kind to resolve to a value that says both what sort of argument it takes and what it does with it. A private sealed class `Body` with four forms covers everything the class does now: `Filter` for queries, `Text` for strings, `Call` for the fixed calls, and `Ignore` for the kinds that do nothing. `bodyFor(kind)` becomes the only `when` over the numbers, and a branch there cannot supply a filter without also declaring itself a `Filter`.

Replacing the numbers with an enum, or giving each kind its own subclass, would be tidier on paper. However, `kind` is a public constructor parameter and property, so other files may depend on it. Keeping the `Int` and resolving it privately leaves that surface alone.

The body is looked up once, in the `body` property, when an instance is created. The class holds one shared instance per kind, so this costs one small object and usually one lambda each. The lambdas do their work only when they are called, which matters for `ShareConstants.ownPackage` and `ShareConstants.ownPackageAlias`: they are still read at the moment the query is built and not at class initialisation. The same holds for `Thread.currentThread().name` in kind 28, which must report the thread that runs the callback.

With that in place, `invoke(p1: Any?)` becomes a `when` over the four forms. Because `Body` is sealed and the result is used as an expression, the compiler insists that every form is handled, so the function no longer needs an `else`. The casts stay where they were in effect: a `Filter` casts to `RealmQuery<*>`, a `Text` casts to `String`, and the other two never look at the argument.

One oddity needs care. Calling `invoke(query: RealmQuery<*>)` directly on a kind that is not a query kind, such as 0 or 8, adds the isOpen filter today, because its `else` catches every unlisted number. That is hardly useful, but Kotlin picks this overload whenever the static type is RealmQuery, so a caller could reach it. I keep the result: if `body` is not a `Filter`, the function still adds `isOpen`, and its comment says so. Kind 26 no longer depends on that fallback, since it shares a branch with 24 and builds the same filter.

The kinds that leave the query unchanged, 5, 6, 9, 10, 12, 19, 20 and 21, are easy to get wrong. They look like candidates for `Ignore`, yet that would alter two things: the typed overload would start adding the isOpen filter to them, and a wrong argument type would pass silently instead of throwing ClassCastException. They therefore get an empty `Filter`, with a comment giving the reason.

Two inputs show that the results hold. For kind 22 and the argument "android", the present code matches `22, 25, 27`, calls `capitalizeFirst` and returns "A". The new code finds a `Text` body, whose `transform` calls the same function and returns "A" as well. For kind 17 and a RealmQuery, the present code goes through the long list and then adds `isfuture` equal to false; the new code finds a `Filter` and adds that same condition. Both return Unit.

Callers should need no attention. The world clock screen casts `RealmQueryAction.action27` to `Function1` and hands it to `joinToString`, and the weight screen reads `RealmQueryAction.WEIGHT_QUERY`. The class still implements `(Any?) -> Any` and the RxJava `Consumer`, so both uses compile and get the same objects. `Body`, `body` and `bodyFor` are private, so nothing new becomes available to other files.

Some comments would become false and have to follow. The header says that query kinds are sent to `invoke(RealmQuery)` and the others are handled inline, and the note on `scanErrorAction` says that kind 29 matches no branch in `invoke`. The first should describe the single lookup, and the second should say that the body of kind 29 is `Ignore`. The warning that the two lists must match loses its subject and goes away.

A test should pin down the table from the outside. For every query kind it should check that `invoke(p1: Any?)` and the typed overload leave a query with the same conditions, including kind 26 and the kinds that add nothing. It should also check that a string passed to kind 5 throws ClassCastException, that kinds 0, 29 and an unused number such as 30 return Unit for any argument, and that the typed overload on kind 0 still adds `isOpen`. For the text kinds, "android" giving "A" is enough, together with the exception that an empty string causes in `capitalizeFirst`.

@@ -1,8 +1,9 @@
 /*
  * Bundles many small callbacks into one class whose integer kind chooses the body: most kinds add
  * filters to a Realm query, a few uppercase a string's first character, and the rest make a fixed
- * call or do nothing. invoke(Any?) is the single entry point for both the Kotlin function type and
- * the RxJava Consumer, sending query kinds to invoke(RealmQuery) and handling the others inline.
+ * call or do nothing. bodyFor is the only place that ties a kind to its body, and each instance
+ * looks its body up once, when it is created. invoke(Any?) is the single entry point for both the
+ * Kotlin function type and the RxJava Consumer, and it runs that body.
  * The companion object holds one shared instance per kind plus aliases under the names callers
  * use, so several names point to the same object.
  */
@@ -15,64 +16,84 @@
 
 // One callable shared by many small callbacks; kind selects the body
 class RealmQueryAction(val kind: Int) : (Any?) -> Any, io.reactivex.functions.Consumer<Any?> {
+    // What a kind does with its argument; every kind has exactly one of these bodies.
+    private sealed class Body {
+        // Adds filters to a Realm query in place, or leaves it unchanged.
+        class Filter(val addTo: (RealmQuery<*>) -> Unit) : Body()
+        // Turns one string into another.
+        class Text(val transform: (String) -> String) : Body()
+        // Makes a fixed call without looking at the argument.
+        class Call(val perform: () -> Unit) : Body()
+        // Discards the argument and does nothing.
+        object Ignore : Body()
+    }
+
+    private val body: Body = bodyFor(kind)
+
     /**
-     * Adds the filters for the current kind to query in place; kinds 5, 6, 9, 10, 12, 19, 20 and
-     * 21 leave it unchanged, and any unlisted kind, 26 among them, gets the isOpen filter from
-     * else.
+     * Adds the filters for the current kind to query in place. A kind whose body is not a Filter,
+     * such as 0 or 8, gets the isOpen filter here.
      */
     fun invoke(query: RealmQuery<*>) {
-        when (kind) {
-            1, 2 -> {
+        when (body) {
+            is Body.Filter -> body.addTo(query)
+            else -> query.c("isOpen", true)
+        }
+    }
+
+    /**
+     * The only list of kinds: a new kind needs one branch here, and the Body it returns decides
+     * both which argument the kind takes and what happens to it.
+     */
+    private fun bodyFor(kind: Int): Body {
+        return when (kind) {
+            1, 2 -> Body.Filter { query ->
                 // Kinds 1 and 2 pass the field name bleMac to FitCloudHelper.whereCurrentDevice,
                 // while kind 3 passes macAddress, so each query names the field its own model
                 // uses.
                 FitCloudHelper.whereCurrentDevice(query, "bleMac")
                 query.c("remind", false)
             }
-            3 -> FitCloudHelper.whereCurrentDevice(query, "macAddress")
-            4 -> query.g("pkg", ShareConstants.ownPackage)
-            5, 6 -> {
-            }
-            7 -> query.g("pkg", ShareConstants.ownPackageAlias)
-            9, 10, 12, 19, 20, 21 -> {
-            }
-            13, 16, 18 -> query.c("isCurrentSendWeather", true) // 天气
-            14 -> query.c("isGps", true)
+            3 -> Body.Filter { FitCloudHelper.whereCurrentDevice(it, "macAddress") }
+            4 -> Body.Filter { it.g("pkg", ShareConstants.ownPackage) }
+            // An empty Filter, not Ignore: these kinds still accept only a RealmQuery, and
+            // invoke(RealmQuery) must not add the isOpen filter to them.
+            5, 6, 9, 10, 12, 19, 20, 21 -> Body.Filter { }
+            7 -> Body.Filter { it.g("pkg", ShareConstants.ownPackageAlias) }
+            13, 16, 18 -> Body.Filter { it.c("isCurrentSendWeather", true) } // 天气
+            14 -> Body.Filter { it.c("isGps", true) }
             // Kinds 14 and 15 build the same filter and differ only by the names callers use,
             // gpsWeatherQuery and sameCityDeleteQuery.
-            15 -> query.c("isGps", true)
-            23 -> {
+            15 -> Body.Filter { it.c("isGps", true) }
+            23 -> Body.Filter { query ->
                 query.c("isOpen", true)
                 query.c("isCompile", true)
             }
-            24 -> query.c("isOpen", true)
-            17 -> query.c("isfuture", false)
-            else -> query.c("isOpen", true)
+            24, 26 -> Body.Filter { it.c("isOpen", true) }
+            17 -> Body.Filter { it.c("isfuture", false) }
+            // For example kind 22 given "android" returns "A".
+            22, 25, 27 -> Body.Text { capitalizeFirst(it) }
+            8, 11 -> Body.Call { v0_2.g("搜索地址错误") }
+            28 -> Body.Call {
+                androidx.recyclerview.widget.a_2.r(
+                    "connectPairedDevice: doOnSubscribe scanDisposable thread : ",
+                    Thread.currentThread().name
+                )
+            }
+            // Kinds 0 and 29, like any number without a branch, discard whatever they receive.
+            else -> Body.Ignore
         }
     }
 
     /**
-     * The kind list here must match the bodies above: a query kind left out falls to else and
-     * returns Unit without touching the query. A non-RealmQuery argument for a listed kind throws
-     * ClassCastException. Kinds 0 and 29 also land in else, so they discard whatever they receive.
+     * Runs the body of the current kind. A Filter takes a RealmQuery and a Text takes a String; an
+     * argument of another type throws ClassCastException. Only a Text returns more than Unit.
      */
-    override fun invoke(p1: Any?): Any = when (kind) {
-        1, 2, 3, 4, 5, 6, 7, 9, 10, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 23, 24, 26 ->
-            invoke(p1 as RealmQuery<*>)
-        // For example kind 22 given "android" returns "A".
-        22, 25, 27 -> capitalizeFirst(p1 as String)
-        8, 11 -> {
-            v0_2.g("搜索地址错误")
-            Unit
-        }
-        28 -> {
-            androidx.recyclerview.widget.a_2.r(
-                "connectPairedDevice: doOnSubscribe scanDisposable thread : ",
-                Thread.currentThread().name
-            )
-            Unit
-        }
-        else -> Unit
+    override fun invoke(p1: Any?): Any = when (body) {
+        is Body.Filter -> body.addTo(p1 as RealmQuery<*>)
+        is Body.Text -> body.transform(p1 as String)
+        is Body.Call -> body.perform()
+        Body.Ignore -> Unit
     }
 
     // As an Rx consumer (scan subscribe and scan error) the result is dropped.
@@ -142,8 +163,7 @@
         @JvmField val action26 = openQuery
         @JvmField val action27 = firstLetterUpperThird
         @JvmField val scanSubscribeAction = logScanThread
-        // scanErrorAction is kind 29, which matches no branch in invoke, so any error passed to it
-        // is dropped.
+        // scanErrorAction is kind 29, whose body is Ignore, so any error passed to it is dropped.
         @JvmField val scanErrorAction = ignoreErrorSecond
     }
 }
